The refusal cases in the function tests only look at the latest toast text. If the questionnaire or photo screen showed the right prompt but still went on to open the payment screen, or closed itself, all three tests would pass. A toast left over from earlier in the test could also satisfy the check. Each refusal (questionnaire with one of two answers, questionnaire that failed to load, and photo removed again) should prove three things: the prompt was shown by that pay tap, no screen was started, and the current screen stays open. That holds the screens to what the test comments already promise.

Today every refused pay in these tests follows one pattern: click `pay`, then compare `ShadowToast.getTextOfLatestToast()` with the expected prompt. That proves only that a toast with that text has appeared at some point. The comment in the questionnaire test says pay "shows the prompt instead of starting a screen", and the no-load test says pay "must refuse". Neither of those halves is checked. If the activity toasted and then called `startActivity` for `PayActivity` anyway, the questionnaire test would still pass. Its later `next(q)` would probably just return the newest started intent, which is still a `PayActivity` intent.

Take the questionnaire with only the first of its two questions answered. Under the present lines, the refusal step passes whenever the latest toast reads "请选择测评信息", whatever else the tap did. Under the new lines, the same tap must also leave the activity's started-activity queue empty and `isFinishing()` false. A regression that toasts and still opens pay fails right at the refusal instead of being hidden by the later happy path.

The toast check is weak in a second way. "Latest toast" is not "toast caused by this tap". In the no-load test the questionnaire request fails first, and the screen may well report that with a toast of its own. In the photo test, `photo(p, p.immg)` and the row click run before pay and might also toast. Clearing the recorded toasts with `ShadowToast.reset()` right before the click ties the assertion to the pay tap itself.

I will put the three checks in one private helper in this file. It takes the activity, its pay view and the expected prompt. It drains any intents the activity has already started, clears earlier toasts, clicks, and then asserts the toast text, a null `getNextStartedActivity()` and that the activity is not finishing. A helper beats repeating six lines at three call sites, and it keeps every refusal held to the same standard. I take the activity as `Activity` and the button as `View`, so both the questionnaire's and the photo screen's `pay` fit without knowing their concrete widget types.

The draining step needs care. `photo(...)` probably goes through a picker or camera intent before it feeds the result back. If so, that intent may still sit in the shadow's started-activity list when pay is tapped. Without draining, the "nothing started" assertion would trip over the picker rather than over pay. Draining with `getNextStartedActivity()` consumes only the started-activity list and leaves the pending for-result bookkeeping alone, so the later `photo(...)` call and the final `next(p)` keep working as they do now. In the questionnaire tests nothing should be queued, so the drain is a no-op there.

I considered the alternative that the code also suggests: asserting that no record was posted to the health-record endpoints after a refusal. That depends on how `latest(...)` behaves when nothing has been posted, which probably lives in the base class and still has to be checked. The started-activity and finishing checks rest only on the activity itself, so I use those.

Beyond the helper, only the imports change: `Activity`, `View`, `Shadows`, `ShadowActivity`, and static `assertNull` and `assertFalse`. The three refusal sites each collapse to a single helper call with the same prompt text they check today: "请选择测评信息" twice and "请上传图片/视频" once. Their comments stay above the call and remain true. The happy paths, the intent extras and the record field checks stay exactly as they are, so no existing check is dropped or loosened.

One edge case: if a screen legitimately finishes itself after refusing, the `isFinishing()` check would fail. Nothing in these tests suggests that. Two of the tests keep using the same activity after the refusal, tapping more options or adding a photo and paying again, so staying open is the behaviour the tests already rely on. Pinning it makes that reliance explicit.

@@ -7,8 +7,12 @@
 package com.valnedor.app.mHome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +21,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Function test, by questionnaire and by photos. */
@@ -25,6 +31,23 @@
     private FunctionActivity hub() throws Exception {
         logIn();
         return start(FunctionActivity.class, null);
+    }
+
+    /**
+     * Taps pay and checks that it was refused: this tap showed the prompt, no screen was started
+     * and the current screen stays open.
+     */
+    private static void assertPayRefused(Activity screen, View pay, String prompt) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        // Earlier intents, such as a photo picker, must not count against the pay tap.
+        while (shadow.getNextStartedActivity() != null) {
+            // drained
+        }
+        ShadowToast.reset();
+        pay.performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -38,10 +61,9 @@
         RecyclerView first = row(q.recycler, 0).findViewById(R.id.recyclerview);
         row(first, 1).findViewById(R.id.title).performClick();
         row(q.recycler, 0);
-        q.pay.performClick();
         // With only the first of two questions answered, pay shows the prompt instead of starting
         // a screen.
-        assertEquals("请选择测评信息", ShadowToast.getTextOfLatestToast());
+        assertPayRefused(q, q.pay, "请选择测评信息");
         RecyclerView second = row(q.recycler, 1).findViewById(R.id.recyclerview);
         row(second, 0).findViewById(R.id.title).performClick();
         row(q.recycler, 1);
@@ -64,8 +86,7 @@
         // screen.
         System.setProperty("backend", "http://127.0.0.1:1/"); // the questionnaire request fails
         FunctionQuestActivity q = start(FunctionQuestActivity.class, quest);
-        q.pay.performClick();
-        assertEquals("请选择测评信息", ShadowToast.getTextOfLatestToast());
+        assertPayRefused(q, q.pay, "请选择测评信息");
     }
 
     @Test
@@ -77,9 +98,8 @@
         p.editcontent.setText("下蹲时膝盖疼");
         photo(p, p.immg);
         row(p.recyclerView, 0).performClick(); // removed again
-        p.pay.performClick();
         // Removing the only photo leaves nothing to upload, so the description alone is refused.
-        assertEquals("请上传图片/视频", ShadowToast.getTextOfLatestToast());
+        assertPayRefused(p, p.pay, "请上传图片/视频");
         photo(p, p.immg);
         p.pay.performClick();
         Intent pay = next(p);
